Each tab of the home screen's sites panel forgets where the user was. After opening a site from one tab and coming back, or after flipping to another tab and back, moving down from the tab strip into the list always starts again at the list's default position. With long groups, the user has to scroll back to the entry they just used every time.

Each tab should remember the entry last opened or acted on from it. Entering the list from the tab strip should put the focus back on that entry while it is still in the tab's group. Otherwise the list should behave as it does now.

The panel keeps only one piece of navigation state per tab: selectedIndex, the tab itself. Switching tabs in editing mode runs populateList, which clears the Form and rebuilds it from HomepageData.sites.groups[selectedIndex], followed by a spacer and the "more" link. It then leaves the list inactive. When the user presses down on the tab strip (action 6), the panel clears editing and calls siteList.setInactive(false). If that returns false, it hands the key to the Form. Where focus lands then is up to the Form, and it probably lands at the top. Nothing records which entry the user was working with, so every refill and every return from a site starts the user over.

The obvious idea is to store the focused item whenever the list loses focus, but that does not work here. The list only gives focus back to the tab strip through event 16388 with a negative param. That happens when the user moves up off the top, so the focused entry at that moment is always the first one. Storing it adds nothing over the default. The downward exit, 16388 with a non-negative param that moves the home screen to the shortcuts state, always leaves from the bottom. Recording either of these would only overwrite something useful with something the Form already does. The moments that say which entry matters are the ones where the user acts on it. Those are event 259, when an entry is picked, and the key 49 fallback, which forwards 8193 to the button commands for the focused http or https link.

So the memory is "the link last opened or acted on from this tab". I keep it as one URL string per tab in a small array sized to the three tabs, allocated in the constructor next to selectedIndex = 0, before populateList first runs. In the 259 branch I record the URL in the http/https branch and in the bracketed branch, just before navigating or opening the address panel. I also record it in the key 49 path just before BrowserTheme.drawCentered is called. I do not record "even more". It is the panel's own trailing link, not part of the group, and picking it should not wipe a real entry the user opened earlier.

I store the URL rather than the entry's position on purpose. HomepageData.sites can probably be replaced while the program runs, and groups can grow or shrink. A stored position would then point at a different site, or past the end of the group. A URL is looked up again every time it is restored. If the entry has moved, focus follows it. If it is gone, the memory for that tab is cleared and the list behaves exactly as it does today.

Restoring happens only in the action 6 branch, after the existing setInactive(false) call and its fallback key pass, both of which stay as they are. That keeps today's behaviour whenever nothing is remembered. When something is remembered, siteList.setSelectedIndex moves the focus onto it afterwards. I do not restore in setActive. HomeScreen calls setActive(sitesPanel, true, oldState != stateShortcuts), so the list becomes active directly only when the user comes up from the shortcuts section. Arriving from below, landing near the bottom is what the user expects, and jumping into the middle of the list would be confusing.

The position passed to setSelectedIndex rests on populateList adding the group's entries first, one Form item per entry in group order, with the spacer and the "more" link after them. So entry i of the group is Form item i. The Form probably numbers its items in the order they were added. It still has to be checked that setSelectedIndex scrolls the focused item into the visible height when the entry lies below the first screenful. If it does not, focus would be correct but off screen.

To find the entry I need the same "is there a usable group for this tab" test that populateList makes inline. It checks that HomepageData.sites is non-null, that groups is non-null, and that groups[selectedIndex].count is positive. I pull that into one helper that returns the SiteGroup or null, and populateList uses it too. That way the refill and the restore can never disagree about when the group counts as missing or empty. The loop in populateList and everything after it stay the same.

The lookup compares the stored URL against group.urls[i] with url.equals(...). The stored value is never null when the search runs, so a null slot in urls simply does not match. If a group lists the same URL twice, the first occurrence wins. Both copies lead to the same place, so that is acceptable.

An example: tab 0 has a group of twelve entries, and the user picks entry 7, an http link. Today the browser navigates, and later, back on the home screen, the user switches to tab 1 and back to tab 0. populateList rebuilds items 0 to 11, then the spacer, then the "more" link. Pressing down puts focus wherever the Form chooses, probably entry 0. With the change, the 259 branch first stores entry 7's URL for tab 0. On the same down press, after setInactive(false), the lookup finds that URL at position 7, and setSelectedIndex(7) puts the focus there.

A second example: the same memory exists, but the sites data has since been replaced and the entry now sits at position 3 of tab 0's group. The lookup returns 3 and focus goes there. If the URL is no longer in the group at all, or the group is empty or missing so the helper returns null, the memory for tab 0 is cleared and nothing else happens. The Form keeps the focus it chose, exactly as now.

Memories are per tab and independent. A link opened from tab 2 never moves the focus on tab 0, because every read and write indexes the array with selectedIndex. That is also the tab on which the entry was listed when the user picked it. The memory lives only in the panel instance, so nothing is written to saved data and no stored format changes. Left and right on the tab strip, the clamping of the tab index, painting, key repeat and release handling, the address-panel opening and setActive are all untouched.

HomeScreen also reads the focused item through getSiteList and probably acts on it itself. Entries it opens that way are not remembered by this change, because the panel never sees them. If that turns out to be a common path, HomeScreen could later report them to the panel. getSelectedIndex, getSiteList and the constructor callers keep their signatures and results.

Tests should check the following. After a 259 event with an http URL on a tab, leaving editing with action 6 selects that entry's index. The bracketed branch and the key 49 path remember the same way. "even more" leaves an earlier memory alone. A URL that has disappeared from the group clears the memory and leaves the Form's own focus. Memories on different tabs do not interfere. The header comment also gains a sentence describing the remembered entry, so it stays accurate.

@@ -5,6 +5,8 @@
  * Form. Form events either return to editing or move the home screen's focus to the shortcuts
  * section, and picked entries navigate or open the home screen's address panel on the current tab.
  * HomeScreen switches the mode through setActive when the section gains or loses focus.
+ * Each tab remembers the link last opened or acted on from it, and entering the list from the
+ * tab strip puts the focus back on that entry while it is still listed in the tab's group.
  */
 package com.pellanex.xbrowser;
 
@@ -41,6 +43,10 @@
 	private String moreLabel;
 	
 	private int selectedIndex;
+
+	// The link last opened or acted on from each tab, or null while that tab has none. The list
+	// goes back to this entry when it is entered from the tab strip.
+	private String[] openedLinks;
 
 	private boolean editing;
 
@@ -103,6 +109,7 @@
 
 		editing = false;
 		selectedIndex = 0;
+		openedLinks = new String[3];
 		moreLabel = "Дальше >>";
 		
 		populateList();
@@ -167,6 +174,7 @@
 							((LinkItem)selected).getLink();
 						if (url.startsWith("http://") ||
 							url.startsWith("https://")) {
+							rememberOpenedLink(url);
 							BrowserTheme.drawCentered(
 								BrowserTheme.buttonStyle,
 								8193);
@@ -199,6 +207,8 @@
 			if (!siteList.setInactive(false)) {
 				siteList.onKeyPressed(virtualKey);
 			}
+			// Go back to the entry last opened from this tab, if it is still listed.
+			restoreOpenedLink();
 			processed = true;
 		} else if (action == 8) {
 			// Opens the address panel on the current tab, centered horizontally and 10 px above
@@ -275,10 +285,12 @@
 			} else if (event == 259) {
 				// data is the entry's URL string. http or https addresses navigate using the same
 				// tab rule as HomeScreen, "even more" is the link added by populateList, and a
-				// bracketed string is passed to selectTab.
+				// bracketed string is passed to selectTab. http, https and bracketed entries are
+				// remembered for the current tab; "even more" is not.
 				String url = (String) data;
 				if (url.startsWith("http://") ||
 					url.startsWith("https://")) {
+					rememberOpenedLink(url);
 					screen.browser.navigate(
 						false,
 						url,
@@ -313,6 +325,7 @@
 						);
 				} else if (url.startsWith("[") &&
 					url.endsWith("]")) {
+					rememberOpenedLink(url);
 					int index = selectedIndex;
 					AddressPanel.selectTab(
 						HomeScreen.getAddressPanel(screen),
@@ -352,10 +365,8 @@
 		siteList.clear();
 		// If the sites data is missing or the group is empty, the list holds only the spacer and
 		// the "more" link.
-		if (HomepageData.sites != null &&
-			HomepageData.sites.groups != null &&
-			HomepageData.sites.groups[selectedIndex].count > 0) {
-			SiteGroup group = HomepageData.sites.groups[selectedIndex];
+		SiteGroup group = currentGroup();
+		if (group != null) {
 			for (int i = 0; i < group.count; i++) {
 				// The fourth and fifth arguments change on every fifth entry: i = 0, 5, 10 get 16,
 				// the others 32, and the fifth argument is 0 for the first entry, 3 for later
@@ -400,6 +411,52 @@
 		siteList.setInactive(true);
 	}
 
+	/**
+	 * Returns the group listed for the current tab, or null when the sites data is missing or
+	 * the group is empty.
+	 */
+	private SiteGroup currentGroup() {
+		if (HomepageData.sites != null &&
+			HomepageData.sites.groups != null &&
+			HomepageData.sites.groups[selectedIndex].count > 0) {
+			return HomepageData.sites.groups[selectedIndex];
+		}
+		return null;
+	}
+
+	/** Records url as the entry last opened or acted on from the current tab. */
+	private void rememberOpenedLink(String url) {
+		openedLinks[selectedIndex] = url;
+	}
+
+	/**
+	 * Moves the list's focus to the entry last opened from the current tab. Nothing happens when
+	 * the tab has no such entry. When the entry is no longer in the tab's group, it is forgotten
+	 * and the focus stays where the Form put it.
+	 */
+	private void restoreOpenedLink() {
+		String url = openedLinks[selectedIndex];
+		if (url == null) {
+			return;
+		}
+		int position = -1;
+		SiteGroup group = currentGroup();
+		if (group != null) {
+			for (int i = 0; i < group.count; i++) {
+				if (url.equals(group.urls[i])) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0) {
+			openedLinks[selectedIndex] = null;
+			return;
+		}
+		// populateList adds the group's entries first, in group order, so entry i is item i.
+		siteList.setSelectedIndex(position);
+	}
+
 	SitesPanel(HomeScreen screen, PanelTag access) {
 		this(screen);
 	}
